The connectUser test never checks whom the controller connects. It accepts any id and any token, so a controller that mixed the two up, left the token out, or connected twice would still pass, even though the wrong account could be opened in the chat. Please make the test cover this for both a successful and a failed connection. Each case should require exactly one connect attempt with the requested user's own id and token. The present expectations about the nickname and the callback's error flag must stay, and a failure should show which case broke.

The helper builds a controller from fakes, calls connectUser and waits for the callback. It then returns the nicknames sent through UpdateUser, paired with the error flag. The ConnectUser fake receives userId and token, but its body is only CompletableDeferred(connected), so both arguments are dropped. Nothing the helper returns can reveal what the controller passed to connect.

That is a real gap, because choosing the credentials is half of what connectUser does with its UserInfo. Take the present call with UserInfo(UserDomain("Ana", "7"), "token"). If the controller called connect("token", "7"), or connect("7", null), the fake would still answer with the connected user. The pair would still be listOf("Ana") to false, and the assertion would pass. A second, redundant connect would go unnoticed too.

The fix is to have the fake record what it is given. Each call to connect adds userId to token to a list before it returns the completed Deferred, so awaiting the answer behaves as it does now. With the correct call the list holds one pair, "7" to "token". With swapped arguments it holds "token" to "7", and with a missing token it holds "7" to null, so the comparison fails in both cases and the message contains the wrong values. Recording also catches a repeated connect, because the list would then have two elements.

I considered asserting inside the fake instead. An assertion error thrown there would surface inside the controller, possibly on another thread, where it might be swallowed or might show up only as the five-second timeout. Returning the recorded values and comparing them on the test thread gives a clear failure, and it follows the way nicknames are already collected. The new list is synchronized for the same reason as the existing one: the fake may be called from a thread other than the test's.

With three results, a Pair no longer fits, and a Triple would leave the reader guessing which part is which. A small private data class, Outcome, names connects, nicknames and error, and it still compares by value, so one assertEquals covers everything at once. The existing expectations carry over unchanged: a connected user still gives listOf("Ana") and false, and a null answer still gives an empty list and true. I don't need a combined log of calls to pin their order, since the null case already shows that the nickname update depends on the answer to connect.

The helper currently hard-codes the requested user, so it has to take the UserInfo as a parameter. That lets the failed case use different values: nickname "Ben", id "12" and token "ben-token", with null as the answer. The expected outcome is one connect with "12" to "ben-token", no nicknames and the flag true. Using other values there means that a constant id or token somewhere in the controller could not satisfy both cases. I am also splitting the single test into two, because today a failure in the first assertion prevents the second from running, and separate names say which case broke.

One timing detail matters. Both lists are copied only after error.get returns, which means after the callback has run. A connect whose answer decides the flag has to come before that callback, so it is in the copy. A stray connect started after the callback could be missed, and I accept that, since waiting for something that should never happen would only slow the test down.

Two expectations rest on inference. The second argument of UserDomain is probably the id, given that the first one comes back as the nickname, and the controller probably makes a single attempt without retrying when the answer is null. Both still have to be checked against the controller when the tests run. In the successful case the requested and the connected user are both "Ana", so the test does not settle which of the two supplies the nickname. I leave that open rather than pin a rule that the present test does not state.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChatControllerImpl.connectUser ends, using fakes for every dependency it takes. The
  * private connect helper builds a controller whose connect answers a given user or null, runs
- * connectUser, and waits for its callback. It returns the nicknames sent through UpdateUser
- * together with the callback's flag. The test expects a connected user to send their nickname with
- * the flag false, and a null answer to send none with the flag true.
+ * connectUser for a given UserInfo, and waits for its callback. It returns an Outcome: the id and
+ * token of every connect, the nicknames sent through UpdateUser, and the callback's flag. The tests
+ * expect one connect with the user's own id and token, whatever the answer. A connected user then
+ * sends their nickname with the flag false, and a null answer sends none with the flag true.
  */
 package com.renretix.chat.data.manager
 
@@ -30,16 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatControllerImplTest {
 
-    /** Connects Ana through a chat whose connect answers [connected] (null: it failed): the nicknames sent, and the callback's error flag. */
-    private fun connect(connected: UserDomain?): Pair<List<String>, Boolean> {
-        // Synchronized, since the fake may be called from a thread other than the test's.
+    /** What one connectUser did: the id and token of each connect, the nicknames sent, and the callback's error flag. */
+    private data class Outcome(val connects: List<Pair<String, String?>>, val nicknames: List<String>, val error: Boolean)
+
+    /** Connects [requested] through a chat whose connect answers [connected] (null: it failed). */
+    private fun connect(requested: UserInfo, connected: UserDomain?): Outcome {
+        // Synchronized, since the fakes may be called from a thread other than the test's.
+        val connects = Collections.synchronizedList(mutableListOf<Pair<String, String?>>())
         val nicknames = Collections.synchronizedList(mutableListOf<String>())
         // The test thread blocks on this future until connectUser's callback completes it.
         val error = CompletableFuture<Boolean>()
         val controller = ChatControllerImpl(
             object : ConnectUser {
                 // Already completed, so awaiting it returns at once.
-                override fun connect(userId: String, token: String?): Deferred<UserDomain?> = CompletableDeferred(connected)
+                override fun connect(userId: String, token: String?): Deferred<UserDomain?> {
+                    connects.add(userId to token)
+                    return CompletableDeferred(connected)
+                }
             },
             object : UpdateUser {
                 // MutableList.add returns true, so each update both records the name and reports
@@ -55,17 +63,24 @@
                 override fun register(orderId: Long) {}
             }
         )
-        controller.connectUser(UserInfo(UserDomain("Ana", "7"), "token")) { error.complete(it) }
-        // get throws a TimeoutException if the callback never runs within 5 seconds; the nicknames
+        controller.connectUser(requested) { error.complete(it) }
+        // get throws a TimeoutException if the callback never runs within 5 seconds; both lists
         // are copied only after it has run.
-        return error.get(5, TimeUnit.SECONDS).let { nicknames.toList() to it }
+        return error.get(5, TimeUnit.SECONDS).let { Outcome(connects.toList(), nicknames.toList(), it) }
     }
 
     @Test
-    fun aConnectedUserGetsTheirNicknameAndAFailedConnectUpdatesNone() {
-        // The pairs compare by value: a list holding "Ana" with the flag false, then an empty list
-        // with the flag true.
-        assertEquals(listOf("Ana") to false, connect(UserDomain("Ana", "7")))
-        assertEquals(emptyList<String>() to true, connect(null))
+    fun aConnectedUserIsConnectedOnceAndGetsTheirNickname() {
+        // Outcomes compare by value: one connect with the id and token, the nickname "Ana", and
+        // the flag false.
+        val outcome = connect(UserInfo(UserDomain("Ana", "7"), "token"), UserDomain("Ana", "7"))
+        assertEquals(Outcome(listOf("7" to "token"), listOf("Ana"), false), outcome)
+    }
+
+    @Test
+    fun aFailedConnectIsTriedOnceAndUpdatesNoNickname() {
+        // Another id and token than in the test above, so fixed values could not pass both.
+        val outcome = connect(UserInfo(UserDomain("Ben", "12"), "ben-token"), null)
+        assertEquals(Outcome(listOf("12" to "ben-token"), emptyList(), true), outcome)
     }
 }
